The success handler for the single-photo screen repeats one routine four times. Returning to the screen, first load, refresh and cache update each fetch the list, check that it is long enough, set the description from one image, replace the adapter's images and sometimes re-attach the pager adapter. The copies differ only in which image supplies the description and whether the pager is re-attached, so they can quietly drift apart. These four modes should share one rule. What they do for every list and page key must stay exactly as it is today, and loading more images stays as it is.

Today `onLoadSuccess` first checks that the list wrapper is present and that the host has a refresh view and an adapter. It then branches on `LoadMode`. Four of those branches do the same thing. They call `imageModelList.getList()` into a local, check the list against an index, call `host.setDescription` with the image at that index, and call `host.imageAdapter.setImages` with the whole list. Two of them then call `host.pager.setAdapter(host.imageAdapter)`. Only the fifth branch, `MORE`, works differently: it replaces or appends and never touches the description.

The four copies really differ in two values. One is the index of the image that gives the description: `host.initialPosition` for `COMEBACK`, and 0 for `INIT`, `REFRESH` and `UPDATE_CACHE`. The other is whether the pager adapter is attached again: never for `COMEBACK` and `INIT`, always for `UPDATE_CACHE`, and for `REFRESH` only when the page key is "SinglePhotographyViewController". Everything else is copied, including the local variable names `newImages` and `comeBackImages`. The `REFRESH` branch even holds the same block twice, once on each side of the page-key test, with the pager call as the only difference.

That layout is fragile. A fix to how a list is applied, or a change to the call order, has to be made in five nearly identical blocks. Missing one would make a single mode behave differently with no sign that anyone meant it to. The length checks already look different from each other: the first-image modes write `size() > 0` and the return mode writes `size() > host.initialPosition`. Yet they are the same test, "the list reaches the description index".

I want a single private helper that takes the list, the description index and a flag for re-attaching the adapter. If the list is null, or its size is not greater than the index, it returns and does nothing. Otherwise it sets the description from the image at that index, replaces the adapter's images and, when asked, attaches the adapter to the pager again. The calls keep the order they have now: description, then images, then adapter. Each of the four branches then becomes a single call that names its index and its flag. For `REFRESH` the flag is just the existing `pageKey.equals("SinglePhotographyViewController")` test, so the duplicated block inside that branch goes away.

I thought about turning the whole `if`/`else if` chain into a `switch` over `mode`. I decided against it. The chain works today with a `mode` that is null or that none of the branches name: nothing is applied and the refresh still ends. A `switch` on a null enum throws. Keeping the chain means those cases are untouched. I also thought about flattening the outer guard into an early return. That would re-indent every line inside the guard for no change in behaviour, so the guard and the shared `finishRefresh(pageKey)` at the end stay where they are. `MORE` has its own replace-or-append rule and no description, so it stays inline and does not join the helper.

The comments need a look. The note above `COMEBACK` explains the "must reach `initialPosition`" rule with the 4-item and 5-item example. That is still exactly what the helper does with index `host.initialPosition`, so it stays. The `REFRESH` comment about the special page key also still describes the flag expression it sits above. The helper gets a short `//` comment in the file's style that states its rule. The class header already says that each mode picks the description image and whether the adapter is re-attached, and that stays true.

Take the returning case with `host.initialPosition` 4. With a 4-item list the present code tests `4 > 4`, finds it false and applies nothing. The new helper tests `4 <= 4`, returns, and also applies nothing. With a 5-item list both versions set the description from item 4 and install all five images, without re-attaching the pager. In both cases `finishRefresh` runs afterwards.

Now a `REFRESH` with page key "SinglePhotographyViewController" and three images. Today the description comes from item 0, the three images are set and the pager adapter is re-attached. With the helper, index 0 and flag true give the same three calls in the same order. With any other key the flag is false, so the pager call is skipped, as the `else` arm does now. An empty list under `INIT`, `REFRESH` or `UPDATE_CACHE` fails `size() > 0` today, and in the helper it hits `0 <= 0` and returns. Either way nothing changes except that the refresh ends.

There are a few edge cases to check. A null `pageKey` under `REFRESH` throws today from `pageKey.equals`, and it still does. The only difference is that `imageModelList.getList()` now runs first because it is the earlier argument. That is probably a plain getter, so calling it first does no harm. A negative `initialPosition` would make `images.get` throw in both versions, because the test `size() <= index` is false for any non-empty list. I leave that as it is because the task asks for no change in behaviour. `host.initialPosition` is probably an `int` field, and passing it as the `int` index is what the `COMEBACK` branch's `get` call already relies on.

Nothing outside this listener needs to change. The controller builds it with `new SinglePhotoLoadListener(this)`, and the constructor, the `ImageLoadListener` methods and the public `finishRefresh` keep their signatures. No import is needed, since `List` and `ImageModel` are already imported.

A test should pin down that the behaviour matches today's, using a host with a refresh view, an adapter and a pager. For `COMEBACK` with `initialPosition` 4, a 4-item list must leave the adapter and description alone and a 5-item list must show item 4's description. `INIT` must never re-attach the pager. `REFRESH` must re-attach only for the special page key. `UPDATE_CACHE` must always re-attach. An empty list in any of these modes must apply nothing. `onRefreshComplete` must run exactly once in every case.

@@ -40,42 +40,17 @@
                 // initialPosition, and the list is applied only if it reaches that index; with
                 // initialPosition 4 a 4-item list is ignored, while a 5-item list shows item 4's
                 // text.
-                if(mode== LoadMode.COMEBACK){
-                    List<ImageModel> comeBackImages = imageModelList.getList();
-                    if (comeBackImages != null && comeBackImages.size() > host.initialPosition) {
-                        host.setDescription(comeBackImages.get(host.initialPosition));
-                        host.imageAdapter.setImages(comeBackImages);
-                    }
+                if (mode == LoadMode.COMEBACK) {
+                    showImages(imageModelList.getList(), host.initialPosition, false);
                 } else if (mode == LoadMode.INIT) {
-                    List<ImageModel> newImages = imageModelList.getList();
-                    if (newImages != null && newImages.size() > 0) {
-                        host.setDescription(newImages.get(0));
-                        host.imageAdapter.setImages(newImages);
-                    }
+                    showImages(imageModelList.getList(), 0, false);
                 } else if (mode == LoadMode.REFRESH) {
                     // Only the page key SinglePhotographyViewController also re-attaches the
                     // adapter so the pager rebuilds its pages; other keys just replace the images.
-                    if(pageKey.equals("SinglePhotographyViewController")){
-                        List<ImageModel> newImages = imageModelList.getList();
-                        if (newImages != null && newImages.size() > 0) {
-                            host.setDescription(newImages.get(0));
-                            host.imageAdapter.setImages(newImages);
-                            host.pager.setAdapter(host.imageAdapter);
-                        }
-                    } else{
-                        List<ImageModel> newImages = imageModelList.getList();
-                        if (newImages != null && newImages.size() > 0) {
-                            host.setDescription(newImages.get(0));
-                            host.imageAdapter.setImages(newImages);
-                        }
-                    }
-                } else if(mode==LoadMode.UPDATE_CACHE){
-                    List<ImageModel> newImages = imageModelList.getList();
-                    if (newImages != null && newImages.size() > 0) {
-                        host.setDescription(newImages.get(0));
-                        host.imageAdapter.setImages(newImages);
-                        host.pager.setAdapter(host.imageAdapter);
-                    }
+                    showImages(imageModelList.getList(), 0,
+                            pageKey.equals("SinglePhotographyViewController"));
+                } else if (mode == LoadMode.UPDATE_CACHE) {
+                    showImages(imageModelList.getList(), 0, true);
                 } else if (mode == LoadMode.MORE) {
                     List<ImageModel> moreAdapterImages = imageModelList.getList();
                     if (moreAdapterImages != null) {
@@ -101,4 +76,19 @@
             host.refreshView.onRefreshComplete();
         }
     }
+
+    // Replaces the adapter's images and takes the description from the image at
+    // descriptionIndex. A null list, or one that does not reach that index, leaves the screen
+    // as it is. When reattachAdapter is set the pager adapter is attached again so the pager
+    // rebuilds its pages.
+    private void showImages(List<ImageModel> images, int descriptionIndex, boolean reattachAdapter) {
+        if (images == null || images.size() <= descriptionIndex) {
+            return;
+        }
+        host.setDescription(images.get(descriptionIndex));
+        host.imageAdapter.setImages(images);
+        if (reattachAdapter) {
+            host.pager.setAdapter(host.imageAdapter);
+        }
+    }
 }
